The dashboard can ask which queue group is selected, but it has no way of learning when that answer changes. The selection is remembered only as a tab position, so a reload of the queue groups can put a different group behind the same tab without anybody noticing, just as a tab switch does. Let interested code ask to be told whenever the selected queue group becomes a different one, including when no group is left behind the selected tab. One reload should give at most one notice. Code that does not ask must see no difference.

The presenter holds the selection as `selectedTabIndex` and the groups as `queueGroupModels`, and `getQueueGroupId` combines the two at the moment it is called. The id therefore has two inputs. One changes when the view reports a tab through `setSelectedTabIndex`, the other when `getQueueGroup` replaces the list. Neither path tells anyone, so a caller that keeps something based on the id has to ask again and compare for itself.

The tab switch is the easy half, since the view at least knows it happened. The reload is the awkward half. Say the loaded ids are "A", "B", "C" and the selected index is 1, so `getQueueGroupId` returns "B". A reload yields "A", "C". If the view reports no other tab, the index is still 1 and the method now returns "C". Today nothing marks that moment. The dashboard presenter triggers reloads through `getQueueGroup` and `refreshQueueGroup`, and clocking in triggers one too, so a reload is an ordinary event and not just something that happens on attach.

One alternative is to remember the id and move `selectedTabIndex` to wherever that group ends up after a reload. I decide against it here. The tabs belong to the view, and the only thing I hand it is the list and `leftSideWidth`. If I shift the index on my side while the view stays on its old tab, the two disagree, and `getQueueGroupId` answers for a tab the user is not looking at. Reporting the change leaves the view in charge of the position and still closes the gap.

So I add an optional listener, one per presenter, with a single callback that carries the new id. I compare ids and not indexes, because the index is exactly the thing that can stay equal while the group changes, and it can also move while the group stays the same. With "A", "B" and index 1, a reload to "B", "C" after which the view reports tab 0 still means "B", and the listener rightly hears nothing once both have settled within the load.

That brings up ordering inside a load. The new list is stored before `view.loadQueueGroup` runs, and a view that rebuilds its tabs probably calls `setSelectedTabIndex` while it does so, perhaps more than once. Reporting each of those would expose half-finished states. I keep a flag that is up for the duration of `getQueueGroup` and hold back reports while it is set. After the load I compare once, so one pass through the method gives at most one notice. If the view posts its tab report for later, that arrives as an ordinary tab switch and is judged on its own.

The flag has to come down even when something throws, because the method catches every exception and prints it. A `finally` block does that, and the comparison follows it. This also covers a view that fails after the list has already been replaced: `getQueueGroupId` answers from the new list at that point, so the listener should hear about it as well. When `lookupWrapper` is null the list keeps its previous value, the comparison finds the same id, and nothing is reported.

The selected index can also fall outside the list. With "A", "B", "C" and index 2, a reload down to "A", "B" makes `getQueueGroupId` throw an `IndexOutOfBoundsException`, and before the first load it fails on a null list. I leave that method alone, as callers depend on it as it is. For the report I look the id up separately and treat a missing list or an index out of range as no group, which the listener receives as null. In this example it gets null after the reload, and "B" once the view reports tab 1.

Someone who registers late should not have to call `getQueueGroupId` first and risk that failure. Setting a listener therefore clears the last reported id and runs the comparison straight away: if a group is selected, the listener hears it at once, and if none is loaded yet it stays quiet until there is one. Registering during a load simply waits for the end of that load. Passing null takes the listener out again, and the report then returns early.

I store the reported id before calling the listener. A listener may well respond by asking for another refresh, and with the id already recorded the nested comparison finds no difference unless the group really changed again. Without a listener, the index is stored, the list is loaded and the view is called just as before, and the public methods used elsewhere keep their signatures.

Tests should pin down the reload from "A", "B", "C" to "A", "C" at index 1, expecting one call with "C"; a reload that leaves the ids untouched, expecting none; the index falling off the end, expecting null; and a fake view that reports several tabs from inside `loadQueueGroup`, expecting a single call with the final group. Late registration and a throwing view are worth a case each. The lookup data is static on `POSApplication`, so these tests have to set it up and restore it.

@@ -2,7 +2,8 @@
  * Supplies the queue group tabs. On creation it registers itself with the dashboard presenter. On
  * each attach it reads the queue groups from the application lookup data, sorts them and passes
  * them with the stored left-side width to the view. The view reports the selected tab back, and
- * that index picks the group returned by getQueueGroupId.
+ * that index picks the group returned by getQueueGroupId. A listener can be set to hear when a tab
+ * switch or a reload puts a different group behind the selected tab.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuegroup;
 
@@ -18,14 +19,25 @@
 import com.pelrirex.pos.util.RetroStream;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.grandcentrix.thirtyinch.TiView;
 
 public class QueueGroupPresenter extends PFTiPresenter {
 
+    public interface SelectedQueueGroupListener {
+        /**
+         * @param queueGroupId id of the group now selected, or null when the selected tab has none
+         */
+        void onSelectedQueueGroupChanged(String queueGroupId);
+    }
+
     private QueueGroupView view;
     private List<QueueGroupModel> queueGroupModels;
     private int selectedTabIndex;
+    private SelectedQueueGroupListener selectedQueueGroupListener;
+    private String reportedQueueGroupId;
+    private boolean loadingQueueGroups;
     private final int leftSideWidth;
 
     public QueueGroupPresenter(DashboardPresenter dashboardPresenter, int leftSideWidth) {
@@ -61,9 +73,21 @@
 
     public final void setSelectedTabIndex(int selectedTabIndex) {
         this.selectedTabIndex = selectedTabIndex;
+        reportSelectedQueueGroup();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a group is already selected, the new
+     * listener is told about it at once.
+     */
+    public void setSelectedQueueGroupListener(SelectedQueueGroupListener listener) {
+        selectedQueueGroupListener = listener;
+        reportedQueueGroupId = null;
+        reportSelectedQueueGroup();
     }
 
     public void getQueueGroup() {
+        loadingQueueGroups = true;
 
         try {
             // Without lookup data nothing is loaded and queueGroupModels keeps its previous value.
@@ -74,7 +98,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            loadingQueueGroups = false;
         }
+        reportSelectedQueueGroup();
     }
 
     /**
@@ -82,6 +109,27 @@
      */
     public String getQueueGroupId() {
         return queueGroupModels.get(selectedTabIndex).getId();
+    }
+
+    private String findSelectedQueueGroupId() {
+        if (queueGroupModels == null || selectedTabIndex < 0 || selectedTabIndex >= queueGroupModels.size()) {
+            return null;
+        }
+        return queueGroupModels.get(selectedTabIndex).getId();
+    }
+
+    private void reportSelectedQueueGroup() {
+        // The view may report tabs while it loads; getQueueGroup calls this again afterwards.
+        if (loadingQueueGroups || selectedQueueGroupListener == null) {
+            return;
+        }
+
+        String queueGroupId = findSelectedQueueGroupId();
+        if (!Objects.equals(queueGroupId, reportedQueueGroupId)) {
+            // Stored first, so that a listener may trigger a reload.
+            reportedQueueGroupId = queueGroupId;
+            selectedQueueGroupListener.onSelectedQueueGroupChanged(queueGroupId);
+        }
     }
 
     public int getSelectedTabIndex() {
